ReboundToast springs up into place when it appears, but it vanishes in a single frame when it goes away. That happens when the auto-close timer fires and when the user taps a toast that has an action. The abrupt exit clashes with the bouncy entrance. The toast should slide back down and fade out before its window closes. Callers need a public way to ask for that same closing, named dismissWithAnimation(). Callers who want the old instant close need a builder switch for it. A plain dismiss() should keep closing at once.

Today the toast has exactly one piece of motion. show() puts the spring at 0.85 and sets its end value to 1. The listener maps every value to a translation of (1 − value) × offsetHeight. Every way out ends in dismiss(), which parks the spring, removes all listeners, cancels the delayed runnable and calls super.dismiss(). The auto-close runnable calls dismiss() directly, and so does the click lambda in setActionListener after it runs the caller's listener. So the only animated moment is the arrival. Whatever the user is looking at simply disappears at the end.

To put numbers on it, take a 1080 px screen, where offsetHeight comes out at 180. The entrance starts the spring at 0.85, which is a translation of 27 px below rest. An overshoot value of 1.1 would give −18 px, slightly above rest. At the end, the toast sits at 0 px, fully opaque, and the window is removed in the same frame the timer fires. There is no counterpart to the 27 px approach.

I want the exit to be driven by the same spring and the same mapping, with the value running toward 0 instead of 1. At 0 the mapping gives a translation of exactly offsetHeight, so the toast slides down by its own height. The container may have margins or the window may have padding that leaves part of it in view at that point. To avoid that, I also tie the container's alpha to the spring value while exiting, clamped between 0 and 1. With offsetHeight at 180, a value of 0.5 halfway through gives 90 px and alpha 0.5. The settled value near 0 gives roughly 180 px and alpha near 0. Nothing is left visible when the window finally goes.

The entrance config, tension 80 with friction 1, is deliberately loose. If I reused it for the exit, the value would swing well past 0 and back up. The toast would bounce back into view while fading, which defeats the purpose. So I keep two configs as constants. ENTER_CONFIG holds the existing 80/1 values. EXIT_CONFIG uses tension 40 with friction 10. Through the origami conversion, that is a spring damped about as hard as critical damping, so it slides out without coming back. show() must reinstate ENTER_CONFIG every time, because an exit can leave the exit config on the spring.

I considered using a second Spring object for the exit. A single spring is better here. An exit that interrupts the entrance, for example a tap while the toast is still bouncing at value 1.05, simply retargets toward 0 and continues from the current position and velocity. There is no jump, and only one listener has to be managed. dismiss() already removes all listeners from this spring. show() already re-adds springListener on every show, so the bookkeeping stays as it is.

Knowing when the exit is over is the one new piece of state. I add an exiting flag, set when the exit starts. The listener gains an onSpringAtRest override that calls dismiss() only while exiting is true. This matters because the spring also comes to rest at 1 after every entrance, and that must not close anything. dismiss() clears exiting before it parks the spring. So even if parking or listener removal caused another callback, it would not re-enter dismiss(). Rebound keeps listeners in a copy-on-write set, so removing them from inside the at-rest callback is safe.

The entry point is a public dismissWithAnimation(). It returns without doing anything if the dialog is not showing or is already exiting. Otherwise it marks exiting, cancels the pending auto-close runnable so the timer cannot fire mid-animation, switches to EXIT_CONFIG and sets the end value to 0. The spring cannot already be at rest at 0 when this runs. That would require a finished exit, and a finished exit ends in dismiss(). So setEndValue always starts motion.

The auto-close runnable and the tap handler both go through a small private close(). It calls dismissWithAnimation() when animateExit is set and dismiss() otherwise. The runnable keeps its isShowing() check, so a late run after a manual close is still a no-op. The tap handler now also ignores clicks while exiting. Otherwise a second tap during the slide-out would run the caller's listener twice.

The builder gets setAnimatedExit(boolean). ToastParams stores it with a default of true, and apply() copies it onto the toast next to autoDismiss and duration. Defaulting to true is the point of the request: showWithTextRes and showWithText pass auto-dismiss true, so every existing toast shown through them now leaves with the animation without any caller changing. createAndShow, which also takes a click listener, gets the animated close on tap as well. Nothing else those helpers return or do changes.

dismiss() itself stays immediate. Code that calls it expects the window to be gone on return. Dialog's own cancel path, such as the back key, probably goes through dismiss() too. The destroyed-activity branch of show() and the exception branch also rely on it. Making dismiss() asynchronous would break all of those, which is why the animated path is a separate method.

show() now clears exiting, restores alpha to 1 and sets ENTER_CONFIG before it sets the current value. There are two reasons. First, a toast that went through an exit ends with alpha near 0. Second, show() can be called while an exit is running, and in that case the toast must come back cleanly. The delayed runnable was cancelled when the exit began, so posting it again on re-show does not double it. onDetachedFromWindow also clears exiting. If the window goes away by another route mid-exit, the at-rest callback then does nothing.

A custom view set through ToastParams skips setActionListener, so such toasts have no tap close at all. Their auto-close still uses the animation, because the runnable does not depend on the content. The class comment, the dismissRunnable comment, the spring setup comment, the tap comment and the apply() comments all describe the old instant-only closing. Each is brought in line with the new behaviour.

A test should pin down several things. When the auto-close runnable runs on a showing toast with default settings, the dialog stays showing until the spring reports rest, and only then is dismissed. With setAnimatedExit(false), the same runnable dismisses at once. A direct dismiss() is immediate in both modes and leaves exiting false. A second dismissWithAnimation() or a tap during an exit changes nothing and does not call the listener again. Calling show() during an exit restores alpha 1 and the entrance config, and it ends with the toast still showing.

@@ -2,8 +2,10 @@
  * Shows a message with an icon as a bottom-anchored dialog that springs up into place. The static
  * show helpers build it through Builder and ToastParams. show() attaches the spring listener and
  * starts the spring from 0.85 toward 1; when auto-dismiss is on, it also posts a delayed runnable
- * that closes the toast. dismiss() parks the spring, drops its listeners and cancels that
- * runnable.
+ * that closes the toast. Auto-close and the tap action slide the toast down and fade it out with a
+ * second, well damped spring before closing, unless the builder turns that off;
+ * dismissWithAnimation() does the same for callers. dismiss() still closes at once: it parks the
+ * spring, drops its listeners and cancels that runnable.
  */
 package com.norrolor.base.common.view;
 
@@ -56,7 +58,7 @@
 
     /**
      * Closes the toast only if it is still showing, so a late run after a manual close does
-     * nothing.
+     * nothing. The close is animated when animateExit is set.
      */
     private Runnable dismissRunnable;
     private boolean autoDismiss;
@@ -67,6 +69,26 @@
     private int offsetHeight;
     private Spring spring;
     private SimpleSpringListener springListener;
+    /**
+     * Whether auto-close and the tap action animate the toast out before closing it. Set from
+     * the builder, on by default.
+     */
+    private boolean animateExit;
+    /**
+     * True while the exit spring runs; the spring listener closes the dialog once it rests.
+     */
+    private boolean exiting;
+
+    /**
+     * Entrance spring: tension 80 with friction 1 is loosely damped, so the toast overshoots
+     * and oscillates before settling.
+     */
+    private static final SpringConfig ENTER_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(80, 1);
+    /**
+     * Exit spring: tension 40 with friction 10 is damped enough that the toast slides out without
+     * bouncing back into view.
+     */
+    private static final SpringConfig EXIT_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40, 10);
 
     private ReboundToast(Context context) {
         this(context, ResourceIds.style.custom_alter_dialog_style);
@@ -85,7 +107,7 @@
         setupViews();
         dismissRunnable = () -> {
             if (isShowing()) {
-                dismiss();
+                close();
             }
         };
     }
@@ -117,18 +139,29 @@
         messageText = contentView.findViewById(ResourceIds.id.message_text);
 
         spring = SpringSystem.create().createSpring();
-        // Tension 80 with friction 1 gives a loosely damped spring that overshoots and oscillates
-        // before settling.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 1));
+        // The entrance config is set here and again on every show, since an exit swaps it out.
+        spring.setSpringConfig(ENTER_CONFIG);
         springListener = new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
                 // Maps the spring value to an offset below the rest position. A value of 0.85
                 // gives 0.15 × offsetHeight, a value of 1 gives 0, and overshoot past 1 lifts the
-                // toast slightly above rest.
+                // toast slightly above rest. During the exit the value runs toward 0, so the toast
+                // slides down by up to offsetHeight while its alpha follows the value.
                 float positionY = (1f - value) * offsetHeight;
                 toastContainer.setTranslationY(positionY);
+                if (exiting) {
+                    toastContainer.setAlpha(Math.max(0f, Math.min(1f, value)));
+                }
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // The spring also rests at 1 after the entrance; only a finished exit closes.
+                if (exiting) {
+                    dismiss();
+                }
             }
         };
 
@@ -148,11 +181,15 @@
     }
 
     public void setActionListener(final View.OnClickListener listener) {
-        // A tap runs the caller's listener and then closes the toast; null removes click handling.
+        // A tap runs the caller's listener and then closes the toast, animated when animateExit is
+        // set; taps during the exit are ignored. null removes click handling.
         if (listener != null) {
             toastContainer.setOnClickListener(view -> {
+                if (exiting) {
+                    return;
+                }
                 listener.onClick(view);
-                dismiss();
+                close();
             });
         } else {
             toastContainer.setOnClickListener(null);
@@ -171,10 +208,36 @@
         messageText.setText(message);
     }
 
+    /**
+     * Slides the toast down and fades it out with the exit spring, then closes it. Does nothing
+     * if the toast is not showing or is already leaving; dismiss() still closes at once.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing() || exiting) {
+            return;
+        }
+        exiting = true;
+        // The timer must not cut the animation short.
+        ThreadUtil.removeCallbacks(0, dismissRunnable);
+        // Retargeting the running spring lets an exit interrupt the entrance without a jump.
+        spring.setSpringConfig(EXIT_CONFIG);
+        spring.setEndValue(0f);
+    }
+
+    private void close() {
+        if (animateExit) {
+            dismissWithAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Parks the spring and removes its listener, so no translation updates arrive after
-        // closing; the pending auto-close is cancelled too.
+        // closing; the pending auto-close is cancelled too. exiting is cleared first so a rest
+        // callback cannot call back into dismiss().
+        exiting = false;
         spring.setAtRest();
         spring.removeAllListeners();
         ThreadUtil.removeCallbacks(0, dismissRunnable);
@@ -184,7 +247,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the delayed close when the window goes away by some other route.
+        // Cancels the delayed close when the window goes away by some other route, and stops a
+        // running exit from closing the detached dialog.
+        exiting = false;
         ThreadUtil.removeCallbacks(0, dismissRunnable);
     }
 
@@ -196,6 +261,11 @@
         } else {
             try {
                 super.show();
+                // A previous or interrupted exit leaves the toast faded and the exit config on
+                // the spring, so both are reset before the entrance.
+                exiting = false;
+                toastContainer.setAlpha(1f);
+                spring.setSpringConfig(ENTER_CONFIG);
                 toastContainer.setTranslationY(0.85f * offsetHeight);
                 // The listener is added on every show because dismiss() removes all spring
                 // listeners.
@@ -249,6 +319,12 @@
             return this;
         }
 
+        public Builder setAnimatedExit(boolean animateExit) {
+            // false restores the instant close for auto-close and the tap action.
+            params.animateExit = animateExit;
+            return this;
+        }
+
         public ReboundToast build() {
             ReboundToast alert;
             // Style 0 goes to the one-argument constructor, which uses the alert dialog style.
@@ -270,6 +346,7 @@
         public String text;
         public Drawable icon;
         public boolean autoDismiss;
+        public boolean animateExit = true;
         public View.OnClickListener listener;
 
         public ToastParams(Context context, int style) {
@@ -279,7 +356,7 @@
 
         public void apply(ReboundToast alert) {
             // A custom view replaces the default content, and text, icon and click listener are
-            // then skipped; auto-dismiss and duration apply in both cases.
+            // then skipped; auto-dismiss, duration and the exit animation apply in both cases.
             if (customView != null) {
                 alert.setCustomView(customView);
             } else {
@@ -291,6 +368,7 @@
             // setDuration, or 0 if it was never called.
             alert.autoDismiss = autoDismiss;
             alert.duration = duration;
+            alert.animateExit = animateExit;
         }
     }
 }
